When a repository is scanned for the first time, a commit event goes out for every changeset in its history. Adding an old repository therefore floods listeners with events for commits made long ago. Administrators need an opt-in system property, fisheye.commit-events.skip-history, under which only changesets found after the first scan are announced, including the first commits to a repository that starts out empty. Without the property, everything must behave as it does today.

The publisher hears the ChangesetsIndexedEvent of each scan and compares the ids in the cache with those kept in commit-events. When that file does not exist, `known` starts as an empty set, so every id that `cache.getChangeSetIds()` returns counts as new and gets its own `CommitEventImpl`. The constructor registers before the repositories start precisely so that first scans are heard, which means a freshly added repository announces its whole past. For a listener that reacts to new commits, that is probably noise, and there is no way to turn it off.

The absence of commit-events is already the sign that nothing has been told for a repository, so I use it as the definition of a first scan. With the property set and the file missing, the ids present at that moment are recorded as told and the handler returns without publishing. Filtering by commit date would be the other obvious route, but all the handler holds here is a list of ids, and a cut-off date would be one more thing to configure. A boolean system property, read into a final field when the object is built, leaves the constructor signature alone and is false when unset, so the present path is untouched by default.

Take a repository with changesets c1, c2 and c3 and no commit-events file. Today `known` is empty and three events go out. With the property true, the file ends up holding c1, c2 and c3 on a line each and no event is published. If the next scan brings c4, the file exists, `known` holds the three old ids, and only c4 is announced.

An empty repository needs care. If nothing were written for an empty list, the file would still be missing at the next scan, and the very first real commit would be swallowed as history. So the record is written even when there are no ids, giving an empty file; the next scan then reads an empty set and announces c1 normally. Repositories that already have a commit-events file see no difference when the property is turned on, because the shortcut requires the file to be missing.

Since the existence of the file now carries meaning, a half-written one would be harmful: after an interruption the next scan would take the shorter list as complete and announce the rest of the history. I therefore write the ids to a temporary file beside the real one and move it into place atomically. A leftover temporary file is simply overwritten on the next attempt. The content stays UTF-8 with one id per line ending in a newline, which is what `readAllLines` expects, so the property can be switched off later without converting anything.

One assumption still has to be checked: that a first scan raises its event once, at the end. If it reports in several batches, only the first batch would count as history. A test should pin down the default case publishing all ids, the property case publishing none and then only c4, the empty repository announcing its first commit, and an existing commit-events file being honoured with the property on. The class comment also needs to mention the exception, since it promises an event for each changeset.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.List;
@@ -21,10 +22,18 @@
 /**
  * Publishes a CommitEvent for each changeset that a scan of a repository added to its cache (it hears the
  * ChangesetsIndexedEvent of the scan). The changesets told of are kept in the repository's cache folder
- * (commit-events), so each is told once.
+ * (commit-events), so each is told once. With {@link #SKIP_HISTORY_PROPERTY} set, those that the first scan of a
+ * repository finds are only kept there, not published.
  */
 public class CommitEventPublisher {
+    /**
+     * System property: if true, the changesets that a repository already has at its first scan are recorded as told
+     * without an event, so that only later ones are published. By default all are published.
+     */
+    public static final String SKIP_HISTORY_PROPERTY = "fisheye.commit-events.skip-history";
+
     private final EventPublisher eventPublisher;
+    private final boolean skipHistory = Boolean.getBoolean(SKIP_HISTORY_PROPERTY);
 
     /** Registers with the publisher before the repositories start, so that it hears their first scans. */
     public CommitEventPublisher(EventPublisher eventPublisher) {
@@ -41,6 +50,10 @@
             return;
         }
         File told = new File(AppConfig.getVarDir(), "cache/" + handle.getName() + "/commit-events");
+        if (skipHistory && !told.exists()) {
+            recordHistory(told, cache.getChangeSetIds());
+            return;
+        }
         Set<String> known = told.exists() ? new HashSet<>(Files.readAllLines(told.toPath(), StandardCharsets.UTF_8)) : new HashSet<>();
         List<String> csids = cache.getChangeSetIds();
         for (String csid : csids) {
@@ -54,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Records the changesets as told, without events. The file is made for an empty history too, so that the first
+     * commit after it is published, and it appears only when complete, as its existence ends the first scan.
+     */
+    private static void recordHistory(File told, List<String> csids) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String csid : csids) {
+            lines.append(csid).append("\n");
+        }
+        File temp = new File(told.getPath() + ".tmp");
+        Files.write(temp.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(temp.toPath(), told.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
 }
